The emoji table can only be handed out whole. Code that holds one token, such as [OK], or that is working through a chat message and meets an opening bracket, has to walk every entry to learn whether it is an emoji and which one. Let callers ask for the emoji of an exact token, and for the known token, if any, that starts at a given position in a text. Unknown tokens should give null. Where a token is repeated, the earliest entry should win. The full array must keep its contents and order.

The class builds one array of emojicons at class initialization and offers a single way in, getEmojicons, which returns that array. The token is the only thing a chat message carries, yet nothing here goes from a token to its entry. Anyone with a token in hand must loop over the array and compare, and must also decide alone what to do when two entries match.

I know of one caller that loops over the whole array, in the chat text helper. That is a sound use when every entry is wanted, and it has to keep working as it does. So getEmojicons keeps its signature and its body, and the new lookups sit beside it. The loop still stores one new EaseEmojicon per slot, in the same order as before.

For the lookup itself I want a map from token to emojicon, filled in the loop that already has both the id and the token. The alternative is a method that scans names on each call. That would need no extra state, but it repeats the walk I am trying to spare callers, and it would run once per bracket when a message is being worked through. The map holds references to the same objects the array holds, so the cost is small and an entry found by name is the very object found by index.

Initialization order matters, because static initializers run in source order, as the comment in the static block says. The map is therefore declared and created just above that block, next to the array. If it were declared below the getter with its own initializer, the loop's use of it would be an illegal forward reference, and the class would fail to compile.

Repeated tokens need a rule. The comment on names already admits that nothing checks uniqueness, and the table does contain a repeat: one token belongs to both emoji_036 and emoji_081. A plain put would let the later drawable win silently. I prefer the first entry, since that is what a caller walking the array from the front and stopping at a match gets today. The loop therefore stores a token only when the map lacks it. Rejecting duplicates would be stricter, but it would make the present table fail to load. Both entries stay in the array, and I note the rule where a maintainer adds tokens.

The second need is finding a token inside running text. A caller could cut out the bracketed piece and look it up, but every caller would then write the same small scan with its own bounds mistakes. I put it here because the token's shape, one opening and one closing bracket, is this table's own convention. The method returns the token and not the emojicon, because the caller also needs its length to know how far to advance or how wide a span to set. The emojicon is then one more lookup away.

The scan begins only if the character at the position is an opening bracket. It then runs to the first closing bracket and checks that piece against the map. It gives up if it meets another opening bracket first, since no token contains one. That is right for text like "[[OK]", where the real token begins one character later, and it keeps a message full of stray opening brackets from being rescanned to the end for each of them.

Take "hi [OK]!" as an example. Today the only route is to fetch the array and test its entries against the text. With the new method, position 3 holds the opening bracket and position 6 the closing one, so the answer is "[OK]", four characters long, and looking that up gives its emojicon. Position 0 gives null because the character there is "h". For "[[OK]", position 0 gives null and position 1 gives "[OK]".

Other inputs should come out as null and not as exceptions. A position below zero or at or past the end of the text has no token, in the way that String.startsWith answers false for such an offset. An unclosed "[OK" runs off the end and gives null, and so does a bracketed word that is not in the table. Matching is exact, so "[ok]" finds nothing. I do not fold case, because a message that spells the token differently is not using the token.

The shared array remains writable by whoever holds it, and I leave that alone, since returning a copy would change what existing callers get. It does raise a question for the map: if someone replaces an array element, lookups by name still return the entry built at initialization. I think that is the better behaviour, but it has to be said, so the comment on getEmojicons needs to cover it. The header comment also describes the array as the only output and needs widening.

A test should pin down that every entry of the array is still in place, that the token shared by emoji_036 and emoji_081 resolves to the same object as index 35 of the array, and that an unknown token gives null. For the text lookup it should cover a token at the start, in the middle and at the very end of a string, the doubled bracket, the unclosed bracket, and positions of -1 and the text's own length.

@@ -2,17 +2,24 @@
  * Builds a fixed table of emojicons once, when the class is initialized, by pairing each drawable
  * id in resourceIds with the name at the same index in names. The pairing is purely positional, so
  * entry i of each array must describe the same emoji. getEmojicons then hands the finished array
- * to callers.
+ * to callers, getEmojicon finds a single entry by its name, and getNameAt recognizes a name inside
+ * a longer text.
  */
 package com.valnovo.zzgfamily.util.chatmodle;
 
 import com.valnovo.zzgfamily.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EmojiconTable {
     /**
      * Bracketed display tokens, such as [OK] and [NO], matched to drawables only by position.
      * Nothing checks that the tokens are unique, so a repeated token yields two entries with the
-     * same name. To add an emoji, append its token here at the same position as its id in
+     * same name: [\u56f0], for example, belongs to both emoji_036 and emoji_081. Lookups by name
+     * then find only the first of them. Every token is one opening bracket, some text and one
+     * closing bracket, and getNameAt relies on that shape.
+     * To add an emoji, append its token here at the same position as its id in
      * resourceIds.
      */
     private static String[] names = new String[]{"[\u9f5c\u7259]", "[\u8abf\u76ae]", "[\u6d41\u6c57]", "[\u5077\u7b11]", "[\u518d\u898b]",
@@ -70,6 +77,11 @@
      * Final only as a reference: anyone holding the array can still replace its elements.
      */
     private static final EaseEmojicon[] emojicons;
+    /**
+     * The same entries keyed by token, for lookups by name. Must stay above the static block, which
+     * fills it.
+     */
+    private static final Map<String, EaseEmojicon> emojiconsByName = new HashMap<String, EaseEmojicon>();
     static {
         // Runs after the field initializers above because static initializers execute in source
         // order. If this block were moved above names or resourceIds, both arrays would still be
@@ -87,14 +99,52 @@
         	// Each slot gets its own EaseEmojicon, built from that id and token, in the same order
         	// as resourceIds.
         	emojicons[i] = new EaseEmojicon(id, name);
+        	// A repeated token keeps its first entry, the one a walk from the front of the array
+        	// meets first.
+        	if (!emojiconsByName.containsKey(name)) {
+        		emojiconsByName.put(name, emojicons[i]);
+        	}
 		}
     }
 
     /**
      * Returns the shared array itself, not a copy, so a caller that stores into it changes the
-     * table every later caller sees.
+     * table every later caller of this method sees. Lookups by name are not affected by that and
+     * keep returning the entries built at class initialization.
      */
     public static EaseEmojicon[] getEmojicons() {
         return emojicons;
     }
+
+    /**
+     * Returns the emojicon with the given token, brackets included, or null if the table has no
+     * such token. The match is exact, so "[ok]" does not find [OK]. If the token is repeated in the
+     * table, its first entry is returned.
+     */
+    public static EaseEmojicon getEmojicon(String name) {
+        return emojiconsByName.get(name);
+    }
+
+    /**
+     * Returns the token that begins exactly at index start of text, brackets included, or null if
+     * no token of this table begins there or start lies outside the text. The length of the result
+     * tells the caller how many characters the token covers.
+     */
+    public static String getNameAt(CharSequence text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != '[') {
+            return null;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                // No token contains a second opening bracket, so one can only begin further on.
+                return null;
+            }
+            if (c == ']') {
+                String name = text.subSequence(start, i + 1).toString();
+                return emojiconsByName.containsKey(name) ? name : null;
+            }
+        }
+        return null;
+    }
 }
